The centre panel leaks screens. Each time the user returns to the home screen, a new welcome screen is built and added, but the old one stays inside the panel, hidden. The same happens to the working view. When it is rebuilt, whether by a reset or after the centre has been cleared, the old one is never taken out. Over a long session, hidden screens and everything they hold pile up behind the visible card. Replaced screens should leave the panel once their successor is showing. What the user sees and when it changes must stay the same.

The panel runs a CardLayout with two names, "Welcome" and "Palign". In loadCard, the HOME branch always runs add(hs=new HomeScreen(),"Welcome"). The other branch runs add(center=new Center(this, which), "Palign") whenever center is null or reset is true. Neither branch removes what it replaces. CardLayout keeps one entry per name, so adding under a name that is already taken only points that entry at the new component. The old component stays a child of the panel, hidden, and is never shown or released again.

The effect is easy to count. From startup the panel holds one child, the constructor's HomeScreen. Three calls to loadCard(HOME,false) from the home button leave four children today, three of them dead. The sequence loadCard(TABLE,false), then resetCenterGUI, then loadCard(TABLE,false) leaves three children: the welcome screen and two Center instances, one of them orphaned. A Center probably holds the table, tree, read and plot views with their data, so every reset leaks a large object graph.

resetCenterGUI makes this worse. It only sets center to null, and the old Center stays in the panel. That is correct for the screen, because Segl1 calls resetCenterGUI and then, probably after loading new data, calls loadCard. Until that call the old view should stay visible rather than leave a blank area. But the code then loses the only reference it has to the old view. Once the field is null, nothing can ever take that view out of the panel.

I want every replaced card to leave the container as soon as its successor is showing, and nothing on screen to change. I do not want resetCenterGUI to remove the Center right away. CardLayout's removeLayoutComponent flips to the next card when the removed one is visible, so the user would see the welcome screen flash before the new view arrives. So resetCenterGUI keeps the dropped Center in a new private field, staleCenter, and loadCard clears it at the end of any call, whichever card it shows. The only change to resetCenterGUI is that it moves center into staleCenter first when center is not null.

In the HOME branch I keep the old HomeScreen in a local, add the new one under "Welcome", show it, and then discard the old one. In the other branch I keep the old Center in a local only when a new one is built. I discard it right after layout.show(this, "Palign") and before the per-view refresh. A reused Center, where center is not null and reset is false, is never touched.

Adding first and removing afterwards matters. CardLayout's addLayoutComponent hides a new component when other cards exist. show then hides the visible child and shows the one now registered under the name. By the time the old component is removed it is invisible and no longer in CardLayout's list. Container.remove therefore reaches removeLayoutComponent without matching any entry, and nothing flips. The order of visible changes is the same as today: the new card appears in the same show call as before.

A stale Center has two possible ends. If the next call is for a non-home card, the fresh Center replaces it under "Palign", so it is off-list and hidden when discarded. If the next call is HOME, the stale Center is still the "Palign" entry but hidden after show(this, "Welcome"). Removing it drops that entry, so a later loadCard(TABLE,false) sees center as null and builds a fresh Center, exactly as it does now. Either way the discard runs after the new card is showing, so it can never be the visible component. A second resetCenterGUI before any loadCard finds center null and leaves staleCenter as it is, so the first dropped view is not lost.

The removal sits in one private helper, discard, that takes a java.awt.Component. That way it serves both HomeScreen and Center without relying on more of their types than the fact that they are added to this panel. The helper ignores null and acts only when the component's parent is still this panel. It then calls revalidate and repaint so Swing does not keep stale layout or paint state around. This needs an import of java.awt.Component next to the other AWT imports. I considered reusing the HomeScreen instead of rebuilding it. But stopTicker runs on every call and I have no restart to rely on, so building a fresh one and discarding the old keeps today's behaviour.

Some things stay as they are. The unconditional hs.stopTicker() at the top of loadCard, the choice between reusing and building a Center, the refresh calls for TABLE, READ and TREE, getCenter returning null after a reset, and updatePlots skipping a null center all stay. updateAllCardsOnFrameResize still works on center alone, so the stale view is not refreshed during resizes, as today. Callers such as North and Segl1 pass the same arguments and see the same visible card.

Some comments have to follow the change. The loadCard comment should say that replaced cards, and a Center dropped by resetCenterGUI, leave the panel once the new card shows. resetCenterGUI gets a comment explaining that the dropped view stays on screen until the next card is loaded. The header comment at the top of the file should mention that loadCard removes what it replaces. The field comment on staleCenter states when it is set and when it is cleared.

Under the new lines the earlier examples come out as follows. Three HOME calls from startup leave one child, the newest HomeScreen, and getComponentCount() returns 1 instead of 4. The sequence TABLE, resetCenterGUI, TABLE leaves two children, the welcome screen and the new Center, and the first Center's getParent() is null. A reset followed by HOME and then TABLE also leaves two children, and the dropped Center's parent is null from the HOME call onwards.

A test should build a Segl2 with a stub Segl1 and check the component counts above. After each call it should check that the visible child is the newly created HomeScreen or Center. After resetCenterGUI alone it should check that the old Center is still a child and still visible. Finally, it should check that loadCard(TREE,false) with a live center keeps the same Center instance and the same component count.

@@ -1,7 +1,7 @@
 /*
  * Holds the centre area as a CardLayout with a "Welcome" card for the home screen and a "Palign"
- * card for a Center. loadCard switches between them, and messages and progress go up through Segl1
- * to North.
+ * card for a Center. loadCard switches between them and removes any card it replaces once the new
+ * one is showing, and messages and progress go up through Segl1 to North.
  */
 package gui;
 
@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +34,11 @@
 	private CardLayout layout;
 	private HomeScreen hs;
 	private Center center;
+	/**
+	 * A Center dropped by resetCenterGUI. It stays in the panel, and on screen, until the next
+	 * loadCard shows another card, and is then removed so that it can be released.
+	 */
+	private Center staleCenter;
 	
 	public Segl2(Segl1 segL1){
 		super(new BorderLayout());
@@ -69,26 +75,36 @@
 	
 	/**
 	 * Stops the home screen ticker on every call. The existing Center is reused unless it is null
-	 * or reset is true; after resetCenterGUI, loadCard(TABLE, false) builds a new one.
+	 * or reset is true; after resetCenterGUI, loadCard(TABLE, false) builds a new one. A HomeScreen
+	 * or Center that is replaced, and a Center dropped by resetCenterGUI, is removed from the panel
+	 * once the new card is showing, so old screens do not pile up behind the visible one.
 	 */
 	public void loadCard(int which,boolean reset){
 		if (hs!=null){
 			hs.stopTicker();
 		}
 		if (which==HOME){
+			HomeScreen oldHome=hs;
 			add(hs=new HomeScreen(),"Welcome");
 			layout.show(this, "Welcome");
+			discard(oldHome);
 		}else{
+			Center oldCenter=null;
 			if (center!=null&&reset==false){
 				center.loadCard(which);
 			}else{
+				oldCenter=center;
 				add(center=new Center(this, which), "Palign");
 			}
 			layout.show(this, "Palign");
+			discard(oldCenter);
 			if (which==TABLE) center.updateTable();
 			else if (which==READ) center.updateReads();
 			else if (which==TREE) center.updateTree();
 		}
+		// Whichever card is showing now, a Center dropped by resetCenterGUI is no longer on screen.
+		discard(staleCenter);
+		staleCenter=null;
 	}
 	
 	public Segl1 getSegl1(){
@@ -103,7 +119,12 @@
 		segL1.refreshContainer();
 	}
 	
+	/**
+	 * Drops the current Center so that the next non-home loadCard builds a new one. The dropped
+	 * Center stays on screen until then and is removed from the panel by that loadCard.
+	 */
 	public void resetCenterGUI(){
+		if (center!=null) staleCenter=center;
 		center=null;
 	}
 	
@@ -122,4 +143,16 @@
 	public void detProg(int which, int val){
 		segL1.dPrg(which, val);
 	}
+	
+	/**
+	 * Removes a card that has been replaced from this panel. Does nothing for null or for a
+	 * component that is no longer a child of this panel.
+	 */
+	private void discard(Component card){
+		if (card!=null&&card.getParent()==this){
+			remove(card);
+			revalidate();
+			repaint();
+		}
+	}
 }
